When a country update finishes, for example after a pull-to-refresh, the country list is not reloaded. The fragment only hands the event to the shared update helper and leaves the loader alone, so the list can keep showing the rows from before the update until the user types in the search box. After an update the list should show fresh data and keep any filter the user has typed.

Right now `onEvent(UpdateFinishedEvent)` calls `AndroidUtil.handleUpdateFinishedEvent` with the activity, the refresh layout and `Consts.UpdateType.COUNTRIES`, and does nothing else. Its own comment says the loader is not restarted on update. The country cursor is loaded from only two places: once by `initLoader` in `setUpLoader`, and again whenever `onQueryTextChange` restarts loader 3. The update probably writes countries without notifying the DAO that the `OrmLiteCursorLoader` observes. If so, nothing re-runs the query. The refresh indicator stops, but the list still shows the old cursor. That defeats the purpose of pulling to refresh this screen.

The fix is to restart loader 3 when the event arrives. I want to reuse the query path that already exists rather than touch the adapter. `CountryLoader.onCreateLoader` builds the filtered query from the bundle, and `onLoadFinished` passes the new cursor and query to the adapter. A restart on the same id replaces the current loader the same way typing does, so no second loader appears. Another option is to re-query by hand and call `adapter.changeCursor` directly. That would bypass the LoaderManager, and cursor lifetime would become this fragment's problem. A restart keeps the loader in charge of the cursor.

The restart has to keep the user's filter. Passing a null bundle would show the full list again while the search view still shows the typed text. So I read the filter from `searchView.getQuery()` and pack it with `getLoaderBundle`, the helper the query listener already uses. If the menu has not been built yet, `searchView` is null. If the query is empty, I pass a null bundle, which is exactly what the first load in `setUpLoader` does. That way an unfiltered reload builds the same query as the initial one, through `initFilter(null)`. The empty check uses `StringUtil.isNullOrEmptyString` on the `CharSequence` from `getQuery()`, the same way the focus listener already calls it. I restart after the helper call so the helper's handling of the refresh layout stays first. The comment in `setUpLoader` says id 3 must match the restart in `onQueryTextChange`. I update it to name both restart sites.

Two examples. Suppose the user has typed "pol" and then pulls to refresh. Today the update finishes and the list stays as it was. With the change, loader 3 is restarted with FILTER set to "pol", and `onLoadFinished` swaps in a cursor with only the matching, updated countries. Now suppose the search is empty and collapsed. Today nothing reloads. With the change, the loader restarts with a null bundle and the full list comes back from the updated database.

The event is probably delivered on failed updates too. A restart then just runs the same query again and gives the same rows, so there is no harm. A test should check that after an update event the loader is restarted with id 3. It should also check that the bundle carries the current search text, or is null when the text is empty or the search view does not exist.

@@ -117,9 +117,9 @@
 	}
 
 	private void setUpLoader() {
-		// Id 3 must match the restartLoader call in onQueryTextChange so that typing replaces this
-		// loader rather than adding a second one. No bundle is passed, so the first query is built
-		// from initFilter(null).
+		// Id 3 must match the restartLoader calls in onQueryTextChange and reloadCountries so that
+		// typing or a finished update replaces this loader rather than adding a second one. No
+		// bundle is passed, so the first query is built from initFilter(null).
 		getLoaderManager().initLoader(3, null, new CountryLoader());
 
 	}
@@ -227,7 +227,24 @@
 
 	@Subscribe
 	public void onEvent(UpdateFinishedEvent event) {
-		// Only the update helper runs here; the loader is not restarted on update.
+		// The update helper runs first, then the list is reloaded so updated rows show up.
 		AndroidUtil.handleUpdateFinishedEvent((BaseActivity) getActivity(), false, fcl_pullToRefresh, Consts.UpdateType.COUNTRIES, event);
+		reloadCountries();
+	}
+
+	/**
+	 * Re-runs the country query, keeping the text currently typed into the search view as the
+	 * filter. With no search view or an empty query the bundle is null, exactly like the first
+	 * load in setUpLoader.
+	 */
+	private void reloadCountries() {
+		Bundle bundle = null;
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			if (!StringUtil.isNullOrEmptyString(query)) {
+				bundle = getLoaderBundle(query.toString());
+			}
+		}
+		getLoaderManager().restartLoader(3, bundle, new CountryLoader());
 	}
 }
